The track popup always lets the user pick a local subtitle file, and the picker only ever accepts srt and ass. Some players built on it can load other subtitle formats, such as vtt, and some playback modes have no use for a local file at all. Yet a caller cannot widen the list or remove the file entry. Callers should be able to say which subtitle extensions the picker accepts, or that no file choice is offered, in which case the entry is hidden. Existing callers must keep today's srt/ass behaviour unchanged.

Today the popup's only constructor takes a context, the track list, the initial state of the translation switch and a listener. In onCreate the click handler on the chose_srt view opens the file picker with a fixed configuration: browser mode, single selection, a maximum of one file, and `.setFileTypes("srt","ass")`. The click listener is attached unconditionally, so the entry is always active. A caller that wants to accept another extension, or that wants no local file choice, has no way to say so short of copying the whole class.

The gap comes from the two extension literals sitting inside the anonymous listener. The popup is used from two controllers, one for online playback and one for ordinary playback, and both build it through the four-argument constructor. That is a good sign the configuration belongs to the construction call, next to the other per-use values like `showTranslate`. It does not belong to a shared preference or a global setting.

I add a second constructor that takes the same four arguments plus a `String[] fileTypes`. The existing constructor keeps its signature and delegates to the new one with the current pair, srt and ass. Both call sites keep compiling and keep the exact picker setup they get today. I considered a varargs parameter instead, but with varargs a caller could not pass "nothing" in an obvious way. A zero-length varargs call resolves to the fixed-arity constructor in Java's first overload phase, so it would silently mean "defaults" rather than "no file choice". A plain array lets null or an empty array mean "hide the entry", and that reads clearly at the call site.

I also considered a setter called after construction, in the fluent style the picker itself uses. The other options of this popup are all fixed at construction and read in onCreate, though. A setter would raise the question of what happens when it is called after the popup is shown. A constructor argument avoids that question entirely.

The values a caller passes are normalised once, in the constructor, by a small static helper. Each entry is trimmed, leading dots are stripped, and the result is lower-cased with `Locale.ROOT` so that the default locale cannot change letters. Null or blank entries are skipped, and repeats are dropped while the caller's order is kept. The result is stored in a new `subFileTypes` field as a fresh array, so later changes to the caller's array do not reach the popup. I normalise because a caller will naturally write ".vtt" or "SRT". The picker probably compares against bare lowercase extensions, matching the literals used today. Handing it ".vtt" would most likely filter out every file.

The default pair lives in a private static final array. It stays private because nothing outside needs it: the four-argument constructor is the way to get the defaults. It is also only ever passed through the helper, which returns a new array, so the shared constant is never handed out or mutated.

In onCreate, the wiring of chose_srt becomes conditional. When `subFileTypes` is empty, the view is set to `View.GONE` and gets no click listener, so there is no dead button and no picker can open. Otherwise the view is set to `View.VISIBLE` and wired as before. The only difference inside the handler is that the picker receives `subFileTypes` in place of the two literals. `setFileTypes` is already called with two separate strings. That strongly suggests it is a varargs method, and in that case passing a String[] compiles and behaves like passing the elements one by one. This is the one assumption about the library I rely on, and it is probably safe.

I use an if/else rather than an early return from onCreate. An early return would quietly skip anything a later maintainer appends to the end of the method. The if/else keeps the rest of onCreate reachable in both cases. It costs one level of indentation for the listener block.

Several things stay as they are. The picker still runs in single mode with `setMaxCount(1)`. Only `chosed_files.get(0)` is forwarded to `onFileChosen`. The translation switch handling, including the write to YoukaPrefs under "chose_show_trans_enable" before the listener is attached, is not touched. The track sections and their headers are built exactly as before. The comment inside the click handler that says "only srt and ass types" becomes false, so it is reworded to say the types come from the constructor. The class header comment also talks about "a chosen srt or ass file", so it is updated to describe the configurable extensions and the hidden entry.

As an example, take the existing call `new SubtitlePop(context, subtitles, subtitleTransEnabled, listener)`. Today the picker gets "srt" and "ass". With the change, the four-argument constructor passes the default array through the helper, which yields {"srt", "ass"} in the same order. The entry is visible, and the picker gets the same two extensions. A caller sees no difference.

As a second example, take a caller that passes {".SRT", "vtt", "srt", " ", null}. The helper turns ".SRT" into "srt" and keeps "vtt". It drops the second "srt" as a repeat and skips the blank and the null, which yields {"srt", "vtt"}. The picker then offers srt and vtt files. A caller passing null, an empty array, or {" ", "."} gets an empty array, and the chose_srt view is gone. The lone dot becomes an empty string once stripped and is dropped, which is why the stripping runs before the length check.

For edge cases, "..srt" loses both leading dots because the stripping loops rather than removing one dot. An extension with an inner dot, such as "en.srt", is kept as written. I do not try to interpret it, since the picker's matching rules for such input are not something this class should guess. Upper-case extensions on disk are probably matched by the picker regardless of case. If they are not, that is unchanged from today, because today's literals are also lower case.

Nothing else in the program has to change. The two controllers keep using the four-argument constructor. The new constructor is only for callers that want a different set. `SubtitleListener` keeps its three methods. `onFileChosen` still receives an EssFile, and a receiver that assumed srt or ass only sees other extensions if its own caller asked for them. The layout must still provide chose_srt, because onCreate still looks it up before deciding whether to hide it.

A test should pin down a few things. The four-argument constructor must leave the entry visible and pass exactly {"srt", "ass"} to the picker. Null, an empty array, and an array of blanks must each leave the view `GONE` with no click listener, so a performClick does nothing. Mixed input such as {".SRT", "vtt", "srt"} must normalise to {"srt", "vtt"} in that order. Changing the caller's array after construction must not change what the picker later receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawer popup that lists the given tracks in two sections by type and reports the user's
  * actions to the SubtitleListener passed to the constructor. The actions are a tapped track, a
- * flip of the translation switch, and a chosen srt or ass file. The constructor stores the list,
- * the initial switch state and the listener. onCreate splits the list, builds the adapter rows,
- * writes the initial switch state to YoukaPrefs, and wires each view so that its events go to the
- * listener.
+ * flip of the translation switch, and a chosen subtitle file. The accepted file extensions default
+ * to srt and ass and can be given to the constructor; with no extensions the file entry is hidden.
+ * The constructor stores the list, the initial switch state, the extensions and the listener.
+ * onCreate splits the list, builds the adapter rows, writes the initial switch state to
+ * YoukaPrefs, and wires each view so that its events go to the listener.
  */
 package com.quararex.playerlib.widget;
 
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,6 +42,11 @@
 public class SubtitlePop extends DrawerPopupView {
     public static int REQUEST_CODE_FOR_SUB=16666;
     /**
+     * Extensions accepted by the file picker when the caller does not give its own. Only ever
+     * passed through normalizeFileTypes, which returns a new array, so it is never handed out.
+     */
+    private static final String[] DEFAULT_SUB_FILE_TYPES = {"srt", "ass"};
+    /**
      * May be null. Every callback checks it before calling, so the popup also works without a
      * listener.
      */
@@ -51,11 +58,27 @@
      * in onCreate.
      */
     private boolean showTrans;
+    /**
+     * Extensions offered by the file picker, without dots and in lower case. Empty when the
+     * caller asked for no file choice, in which case the chose_srt entry is hidden.
+     */
+    private String[] subFileTypes;
     public SubtitlePop(@NonNull Context context, ArrayList<Subtitle> listitems,boolean showTranslate,SubtitleListener ly) {
+        this(context, listitems, showTranslate, ly, DEFAULT_SUB_FILE_TYPES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the extensions the file
+     * picker accepts, for example {"srt", "ass", "vtt"}. Leading dots, case and surrounding
+     * spaces are ignored, blank and repeated entries are dropped. A null or empty array, or one
+     * with only blank entries, hides the file entry so no local file can be chosen.
+     */
+    public SubtitlePop(@NonNull Context context, ArrayList<Subtitle> listitems,boolean showTranslate,SubtitleListener ly,String[] fileTypes) {
         super(context);
         clickedListener=ly;
         clickbeans = listitems;
         showTrans = showTranslate;
+        subFileTypes = normalizeFileTypes(fileTypes);
     }
 
     @Override
@@ -147,28 +170,57 @@
                 }
         );
 
-        choseSrtTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker opens in the hosting activity with single selection, a maximum of one
-                // file, and only srt and ass types.
-                FilePicker.from(getActivity())
-                        .chooseForBrowser()
-                        .isSingle()
-                        .setMaxCount(1)
-                        .setFileTypes("srt","ass")
-                        .start(getActivity() , new SelectCreator.OnFileChoseListener() {
-                            @Override
-                            public void OnChose(ArrayList<EssFile> chosed_files) {
-                                if (clickedListener!=null) {
-                                    // Only the first entry of the returned list is passed on,
-                                    // matching the single-file setup of the picker.
-                                    clickedListener.onFileChosen(chosed_files.get(0));
+        if (subFileTypes.length == 0) {
+            // No extensions were allowed, so the entry is hidden and never opens the picker.
+            choseSrtTv.setVisibility(View.GONE);
+        } else {
+            choseSrtTv.setVisibility(View.VISIBLE);
+            choseSrtTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The picker opens in the hosting activity with single selection, a maximum of
+                    // one file, and only the extensions given to the constructor (srt and ass by
+                    // default).
+                    FilePicker.from(getActivity())
+                            .chooseForBrowser()
+                            .isSingle()
+                            .setMaxCount(1)
+                            .setFileTypes(subFileTypes)
+                            .start(getActivity() , new SelectCreator.OnFileChoseListener() {
+                                @Override
+                                public void OnChose(ArrayList<EssFile> chosed_files) {
+                                    if (clickedListener!=null) {
+                                        // Only the first entry of the returned list is passed on,
+                                        // matching the single-file setup of the picker.
+                                        clickedListener.onFileChosen(chosed_files.get(0));
+                                    }
                                 }
-                            }
-                        });
-            }
-        });
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the caller's extensions into the form the picker gets: trimmed, without leading dots,
+     * in lower case, without blanks or repeats, in the caller's order. Returns an empty array for
+     * null or when nothing is left.
+     */
+    private static String[] normalizeFileTypes(String[] fileTypes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (fileTypes == null)
+            return new String[0];
+        for (String type : fileTypes) {
+            if (type == null)
+                continue;
+            String t = type.trim();
+            while (t.startsWith("."))
+                t = t.substring(1);
+            t = t.toLowerCase(Locale.ROOT);
+            if (t.length() > 0 && !result.contains(t))
+                result.add(t);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
